Collapsing the fittings card should always leave one fitting row on screen, but it only works when the first child of the card is a list that has rows. If that list is empty, or the first child is not a list, collapsing hides every row. If the first list is removed while the card is collapsed, the next one stays hidden even after expanding. Calling setExpanded from code also leaves the checkbox unchanged, so the next tap can appear to do nothing. Collapsed should show the first available row, expanded should show everything, and the checkbox should always match.

The header comment promises that a collapsed card keeps the first row of the first list visible. setExpanded does not quite implement that. It walks the children of linearLayout and compares the child position with DEFAULT_INDEX, which is 0. The child at position 0 has its rows trimmed, and every other WorkOrderFittingListView is switched between VISIBLE and GONE as a whole. So "the first list" really means "whatever sits at position 0", and nothing checks whether that child is a list or has any rows.

Two cases follow directly. If the child at position 0 is not a WorkOrderFittingListView, the safe cast skips it, and the first real list at position 1 falls into the else branch and becomes GONE. If the child at position 0 is a list with no rows, the row loop has nothing to show, while all later lists are hidden. Take an empty list followed by a list with 3 rows. With the present lines, setExpanded(false) leaves the empty list alone and hides the second one, so no fitting is visible even though 3 exist.

The third case comes from the two branches touching different properties. The branch for position 0 changes only the rows and never the visibility of the list itself, while the else branch changes only the list and never its rows. That is safe only as long as no list ever changes position. Suppose two lists with 3 and 2 rows are collapsed, so the second is GONE, and then the first is removed. The second list is now at position 0, and setExpanded(true) shows its 2 rows but leaves the list GONE, so the expanded card stays blank. The reverse also fails: a list that was trimmed at position 0 and then gets another list inserted before it keeps its later rows hidden when expanded.

The fourth problem is the checkbox. Its listener calls setExpanded, but setExpanded never writes back to it. If code calls setExpanded(true) while the box is unchecked, the lists expand and the box still says collapsed. A tap on llSwitch then flips the box to checked, the listener expands lists that are already expanded, and the user sees nothing happen until a second tap. FittingResultHandler and FittingCountRefresher both hold this card, and one of them or the detail activity probably calls setExpanded directly after changing the fittings, although I still have to check that.

I want to separate the two questions that the loop mixes together: which list survives a collapse, and what each list then shows. I collect the children that really are WorkOrderFittingListView and choose the first one whose llList has at least one child. Then I set both the visibility of the list and the visibility of its rows for every list, on every pass. The result then depends only on the current children and the requested state, not on what an earlier call left behind, and that removes the failures caused by lists changing position.

A smaller option would be to count only real lists and keep the two branches. That fixes the non-list child but not the empty first list or the list left GONE after a removal. Special handling at the point where lists are added or removed would spread knowledge of the collapsed state into other classes, so I prefer to keep it in the card.

When no list has any rows, I fall back to the first list. Today an empty list at position 0 keeps its own visibility on collapse, and there is no better candidate, so hiding it as well would be a change without a benefit. When a later list does have rows, the empty first list now becomes GONE on collapse and returns on expansion, which matches how the other lists are treated. With no lists at all, there is nothing to update.

For the checkbox, setExpanded assigns isChecked first and then updates the rows itself. CompoundButton notifies its listener only when the value really changes, so relying on the listener alone would skip the update when the box already holds the requested value. A caller that adds a list and then calls setExpanded(false) on an unchecked box needs that update. When the value does change, the rows are updated twice, which is harmless because the result is the same. The listener goes straight to the row update, so it does not pass through setExpanded again.

One consequence needs checking. The surviving list is now explicitly set to VISIBLE, whereas the list at position 0 previously kept whatever visibility it had. If WorkOrderFittingListView or a caller hides an empty list on purpose, an expand would show it again. The present code already does that to every list after position 0, so I consider it consistent, but I will look for such a case.

A test should pin down the visible rows for an empty list followed by one with 3 rows: collapsed shows only row 0 of the second list, and expanded shows all 3. It should also remove the first of two lists while collapsed and check that the remaining list is visible after both setExpanded(false) and setExpanded(true). Finally, after setExpanded(true) on an unchecked box, the box should be checked, and one click on llSwitch should collapse the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a work order's fittings card, whose content is a set of WorkOrderFittingListView children
  * inside linearLayout. A checkbox, toggled directly or through the llSwitch row, drives
- * setExpanded. When collapsed, only the first row of the first list stays visible. getListCount
- * adds up the quantities of every list.
+ * the visibility of the rows, and setExpanded keeps the checkbox in step when it is called from
+ * code. When collapsed, only the first row of the first list that has rows stays visible.
+ * getListCount adds up the quantities of every list.
  */
 package com.mitara.slms.ui.order.workOrder.detail.view
 
@@ -33,11 +34,11 @@
 
     init {
         binding.checkboxSwitchList.setOnCheckedChangeListener { _, isChecked ->
-            setExpanded(isChecked)
+            updateRowVisibility(isChecked)
         }
 
         // The listener is attached first, so if the box had been checked, this assignment
-        // collapses the lists through setExpanded.
+        // collapses the lists through updateRowVisibility.
         binding.checkboxSwitchList.isChecked = false
 
         binding.llSwitch.setOnClickListener {
@@ -52,23 +53,38 @@
         return binding.linearLayout.childCount
     }
 
+    /**
+     * Expands or collapses the lists and keeps the checkbox in step, so that the next tap on
+     * llSwitch always changes the state that is shown.
+     */
     fun setExpanded(isExpanded: Boolean) {
+        binding.checkboxSwitchList.isChecked = isExpanded
+        // The listener only runs when the checked value changes. Lists may have been added or
+        // removed since the last call, so the rows are updated here in any case.
+        updateRowVisibility(isExpanded)
+    }
+
+    private fun updateRowVisibility(isExpanded: Boolean) {
         // Children that are not WorkOrderFittingListView fail the safe cast and are skipped.
-        for (index in 0 until getFittingListViewCount()) {
-            (binding.linearLayout.getChildAt(index) as? WorkOrderFittingListView)?.apply {
-                // For example, collapsed with 3 rows in llList: row 0 stays shown and rows 1 and 2
-                // are hidden. Expanded shows all three.
-                if (index == DEFAULT_INDEX) {
-                    // 隐藏行，保留第一行
-                    for (i in 0 until binding.llList.childCount) {
-                        binding.llList.getChildAt(i).show(i < 1 || isExpanded)
-                    }
-                } else {
-                    visibility = if (isExpanded) View.VISIBLE else View.GONE
-                }
+        val lists = (0 until getFittingListViewCount()).mapNotNull {
+            binding.linearLayout.getChildAt(it) as? WorkOrderFittingListView
+        }
+        // The list that stays visible when collapsed. If no list has rows, the first one is kept.
+        val keptList = lists.firstOrNull { it.binding.llList.childCount > 0 }
+            ?: lists.firstOrNull()
+
+        lists.forEach { list ->
+            list.visibility = if (isExpanded || list === keptList) View.VISIBLE else View.GONE
+
+            // 隐藏行，保留第一行
+            // For example, collapsed with 3 rows in llList: row 0 stays shown and rows 1 and 2
+            // are hidden. Expanded shows all three. This is done for every list, because a list
+            // can change its position between two calls.
+            val llList = list.binding.llList
+            for (i in 0 until llList.childCount) {
+                llList.getChildAt(i).show(i < COLLAPSED_ROW_COUNT || isExpanded)
             }
         }
-
     }
 
     fun getListCount(): Int {
@@ -84,7 +100,8 @@
     }
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        // Number of rows that stay visible when the card is collapsed.
+        private const val COLLAPSED_ROW_COUNT = 1
     }
 
 }
